The cinema screen always gets its three lists in full, so a member who knows the name of the cinema they want has to scroll for it. Let the screen narrow all three lists to names containing a typed text, ignoring case and surrounding spaces, without a new request. The text should survive a reload, and blank text should bring everything back. Until there are cinemas to narrow, typing should send nothing to the screen.

Today the only lists that reach the view at the end of a round go out through `showCinemaLists(allCinemas, nearbyFiltered, favoriteCinemas)`, with the three lists exactly as the presenter holds them. Nothing there takes a text into account, so the only way to find a cinema by name is to read through everything. The lists stay in fields after publishing, so narrowing them needs no network work, only a second way to send them out.

I keep the text in a field and apply it at the moment the lists go to the view, from one private method that both `publishIfReady` and the new setter use. The obvious alternative is a one-off search that filters and shows the result, but the next finished round would then push the full lists over it while the text is still typed in. Filtering the stored lists in place is worse: cinemas dropped by one text could not come back for the next one without another request. So the filter builds new lists and leaves the fields whole.

Suppose `allCinemas` holds "Grand Plaza" and "Kota Mall", `nearbyFiltered` holds "PLAZA North", and favorites hold "Central". At present the view gets all four, whatever the member wants. With " plaza " set, the stored text becomes "plaza", and the view gets "Grand Plaza", "PLAZA North" and an empty favorites list, in their existing order. With null or "   " the stored text is empty, and the very same list objects go out as they do now, so a screen that never sets a text sees no difference.

The setter has two cases to watch. If the view is gone, it only remembers the text. If all three lists are empty, which is the state before the first round has finished, it must not send three empty lists, because the screen would probably present that as "no cinemas" while loading is still going on; the text is simply picked up when the round publishes. I test the lists rather than `loadedFlags` for this, since a pending round says nothing about whether earlier cinemas are there to narrow. For case I lower both sides with `Locale.ROOT`: under a Turkish default locale "CITY" would lower to a dotless i and miss a typed "city". A cinema without a name is skipped while a text is set instead of causing a crash.

The fragment's existing calls to `loadCinemas`, `loadNearby` and `getLocations` keep working as they are; it still has to pass its typed text in before a member sees any of this. Tests should pin down that a text matches regardless of case and outer spaces across all three lists, that clearing it restores the full lists, that a text set before the first round sends nothing and then shapes that round's result, and that a second round is still narrowed.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -68,6 +69,11 @@
      */
     HashMap<String, Boolean> loadedFlags = new HashMap<String, Boolean>();
     ProfileCache session;
+    /**
+     * Trimmed, lower-case text that a cinema's name must contain to be shown; empty shows all. It
+     * narrows only what is sent to the view, never the lists above.
+     */
+    String nameFilter = "";
 
     public NearbyCinemasPresenter(CinemaRepository cinemaRepository, LocationRepository locationRepository, ProfileCache session) {
         this.cinemaRepository = cinemaRepository;
@@ -113,10 +119,39 @@
                 nearbyCinemas.remove(index);
         }
         allCinemas = CinemaSorter.Companion.deduplicate(nearbyCinemas);
-        getView().showCinemaLists(allCinemas, nearbyFiltered, favoriteCinemas);
+        showFilteredLists();
         // Clearing the flags marks the round as done, so any later publishIfReady call returns at
         // once until loadCinemas sets new flags.
         loadedFlags.clear();
+    }
+
+    /**
+     * Narrows all three lists to names containing the query, now and in later rounds. A null or
+     * blank query shows every cinema again. With no cinemas held yet, the view is not called.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        boolean nothingHeld = allCinemas.isEmpty() && nearbyFiltered.isEmpty() && favoriteCinemas.isEmpty();
+        if(getView() != null && !nothingHeld) {
+            showFilteredLists();
+        }
+    }
+
+    private void showFilteredLists() {
+        getView().showCinemaLists(matchingName(allCinemas), matchingName(nearbyFiltered), matchingName(favoriteCinemas));
+    }
+
+    // Returns the list itself when no filter is set, otherwise a new list in the same order.
+    private List<CinemaModel> matchingName(List<CinemaModel> cinemas) {
+        if(nameFilter.isEmpty()) return cinemas;
+        List<CinemaModel> matches = new ArrayList<CinemaModel>();
+        for(CinemaModel cinema : cinemas)
+        {
+            String name = cinema.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(cinema);
+        }
+        return matches;
     }
 
     /**
